This message object can only be built by passing the failure id and then calling two setters. Every producer has to remember both calls. The hash code depends on those settable fields, so an object that is half filled is risky to use. The class layout also scatters the configuration accessors between the fields and the constructor. Callers need a way to build a complete message in one step. Existing code must keep working unchanged.

Today the class has exactly one constructor, which takes only `scDataHandleFailId`. `multiParamArgs` and `multiDataHandleConfig` can only arrive through setters. The producer in the channel handling service builds the message and then immediately calls `setMultiParamArgs` and `setMultiDataHandleConfig`, so every message goes through three steps. Between the first step and the last, the object is incomplete, and nothing in the class signals that. The comment on `hashCode` already warns that changing those fields after insertion into a hash-based collection loses the object. That comment is the reason complete construction matters for this particular class, not just for tidiness. On top of that, the config getter and setter sit above the constructor, away from the args accessors. That hides the order the class is meant to be read in.

I want two constructors. One takes all three values. The existing one-argument constructor delegates to it with `null` for the two optional parts, so the field assignments live in one place. The final `scDataHandleFailId` is still assigned exactly once, because the delegating constructor only calls `this(...)`. I also want to move the config accessors below the args accessors, so the class reads as fields, then constructors, then accessors in field order. I considered a static factory or a builder. Either would add a second way of naming construction for a three-field message, and neither fits the plain bean style the rest of the class uses. I also considered dropping the setters. The consumer only reads through getters, but other code probably still relies on the setters, and the task is to offer the complete form, not to force it.

Nothing about the serialized form changes. The fields, their types and the fixed `serialVersionUID` stay as they are, and constructors play no part in Java serialization. Messages already queued on the message broker therefore still deserialize in the consumer, which casts the body and reads `getMultiDataHandleConfig` and `getMultiParamArgs`. `equals`, `hashCode` and `toString` are untouched. The existing producer code keeps compiling because the one-argument constructor and both setters remain. Moving it onto the new constructor can happen later, in its own file.

For example, `new MultiJointStoreDataHandleMessageInfo("42")` gives id "42" with args and config both `null`, now and after the change. Its `toString` reads `ScStoreDataHandleMessageInfo{scDataHandleFailId='42', scDataHandleArgs=null, scDataHandleConfig=null}` in both cases. With the new constructor, passing "42", some args `a` and some config `c` yields an object equal to one built with "42" followed by `setMultiParamArgs(a)` and `setMultiDataHandleConfig(c)`, with the same hash code.

A test should pin down three things. Both construction paths produce equal objects with equal hash codes. The one-argument form leaves both optional fields `null`. An object built with the full constructor still round-trips through Java serialization with all three values intact.

@@ -32,16 +32,18 @@
      */
     private MultiDataHandleConfig multiDataHandleConfig;
 
-    public MultiDataHandleConfig getMultiDataHandleConfig() {
-        return multiDataHandleConfig;
+    public MultiJointStoreDataHandleMessageInfo(String scDataHandleFailId) {
+        this(scDataHandleFailId, null, null);
     }
 
-    public void setMultiDataHandleConfig(MultiDataHandleConfig multiDataHandleConfig) {
+    /**
+     * <p>同时指定处理失败的Id、多系统对接的参数和处理配置，避免放入哈希集合后再修改</p>
+     */
+    public MultiJointStoreDataHandleMessageInfo(String scDataHandleFailId, ScMultiParamArgs multiParamArgs,
+            MultiDataHandleConfig multiDataHandleConfig) {
+        this.scDataHandleFailId = scDataHandleFailId;
+        this.multiParamArgs = multiParamArgs;
         this.multiDataHandleConfig = multiDataHandleConfig;
-    }
-
-    public MultiJointStoreDataHandleMessageInfo(String scDataHandleFailId) {
-        this.scDataHandleFailId = scDataHandleFailId;
     }
 
     public String getScDataHandleFailId() {
@@ -54,6 +56,14 @@
 
     public void setMultiParamArgs(ScMultiParamArgs multiParamArgs) {
         this.multiParamArgs = multiParamArgs;
+    }
+
+    public MultiDataHandleConfig getMultiDataHandleConfig() {
+        return multiDataHandleConfig;
+    }
+
+    public void setMultiDataHandleConfig(MultiDataHandleConfig multiDataHandleConfig) {
+        this.multiDataHandleConfig = multiDataHandleConfig;
     }
 
     @Override
